On a phone with more than one SIM slot, the IMEI closure can only return whatever IMEI the platform picks by default, so a caller needing the identifier of a particular slot has no way to ask for it. Let a caller optionally choose the slot. Tourist mode must still withhold the value, the hook must see the call actually made, and callers that choose no slot must notice no difference.

The closure holds only a TelephonyManager, and invoke hands it to getImeiProxy. Outside tourist mode that leads to getImeiOriginal, which ends in manager.imei, the platform call without arguments. Nothing along this path carries a slot, so on a dual-SIM device the second IMEI is out of reach. The platform already has getImei with an int slot index, so what is missing is a way to carry that index from the constructor to the read.

I give the constructor a nullable slotIndex that defaults to null, meaning no slot was chosen. Zero would be a poor default, because it names a real slot and would move existing callers from manager.imei to a different platform call. JvmOverloads keeps the constructor that takes only the manager available to Java code as well. I do not range-check the index: which slots exist depends on the device, and the platform call is the right place to answer for a bad one.

The tourist mode check has to cover both forms. Adding a parameter to getImeiProxy is tempting, but it carries Proxy and TargetClass annotations, and its shape probably has to match the platform method it stands in for. So it keeps its signature and delegates to a private function that holds the check, the log line and the optional slot. invoke calls that function directly. This leaves one copy of the withholding rule instead of two that could drift apart, and it avoids annotating a slot variant, which would probably redirect other getImei calls in the program that nobody asked to change.

The hook needs honest data too. Today args is always empty and the ExtraInfo descriptor is "()Ljava/lang/String;". With a slot, the call takes an int, so args must contain the index and the descriptor must become "(I)Ljava/lang/String;". I keep 101601 as the id for both forms since the method name is the same; whether the hook's configuration expects a separate id for the int form still has to be checked. The opening comment says the closure reads manager.imei, so it needs to mention the slot as well.

Take a manager whose default IMEI is "A" and whose slot 1 IMEI is "B", with tourist mode off and no interception. Built with only the manager, the closure returns "A" now and still does afterwards, with empty args and the same descriptor. Asking for slot 1 is impossible now; afterwards it returns "B", and the hook receives an array holding 1. With tourist mode on, both give null. A test should pin those cases, and also that slot 0 goes through the int call instead of being treated as no slot, since that is the value a careless check would confuse with absence.

@@ -1,10 +1,11 @@
 /*
  * Withholds the IMEI in tourist mode and otherwise reads it through a HeliosApiHook wrapper.
- * invoke passes the stored manager to getImeiProxy, which logs the mode flag on every call and
- * returns null when it is true. Otherwise getImeiOriginal calls preInvoke. If the call is
- * intercepted, it returns the hook's value without reaching TelephonyManager; if not, it reads
- * manager.imei and reports it through postInvoke. The flow mirrors the device id closure, with its
- * own id and method name.
+ * invoke passes the stored manager and optional SIM slot to getImeiUnlessTourist, which logs the
+ * mode flag on every call and returns null when it is true. Otherwise getImeiOriginal calls
+ * preInvoke. If the call is intercepted, it returns the hook's value without reaching
+ * TelephonyManager; if not, it reads the IMEI of that slot, or manager.imei when no slot is set,
+ * and reports it through postInvoke. The flow mirrors the device id closure, with its own id and
+ * method name.
  */
 package com.bytedance.bpea.entry.api.device.info
 
@@ -18,11 +19,13 @@
 import me.ele.lancet.base.annotations.Proxy
 import me.ele.lancet.base.annotations.TargetClass
 
-internal class TelephonyManagerEntryCompanionGetImeiUnsafeClosure(private val manager: TelephonyManager) :
-    Function0<String?> {
+internal class TelephonyManagerEntryCompanionGetImeiUnsafeClosure @JvmOverloads constructor(
+    private val manager: TelephonyManager,
+    private val slotIndex: Int? = null
+) : Function0<String?> {
 
     override fun invoke(): String? {
-        return getImeiProxy(manager)
+        return getImeiUnlessTourist(manager, slotIndex)
     }
 
     companion object {
@@ -32,20 +35,27 @@
         @TargetClass("android.telephony.TelephonyManager")
         @JvmStatic
         fun getImeiProxy(manager: TelephonyManager): String? {
+            return getImeiUnlessTourist(manager, null)
+        }
+
+        // A null slotIndex means that no SIM slot was chosen
+        private fun getImeiUnlessTourist(manager: TelephonyManager, slotIndex: Int?): String? {
             return if (TouristMode.isTouristMode().apply {
                     Logger.i("TelephonyManagerProxy", "tourist mode: $this")
                 }) {
                 null
             } else {
-                getImeiOriginal(manager)
+                getImeiOriginal(manager, slotIndex)
             }
         }
 
-        // The hook may supply the result itself; otherwise the real call is made and reported
-        private fun getImeiOriginal(manager: TelephonyManager): String? {
+        // The hook may supply the result itself; otherwise the real call is made and reported.
+        // args and the descriptor follow the getImei form that is called.
+        private fun getImeiOriginal(manager: TelephonyManager, slotIndex: Int?): String? {
             val instance = HeliosApiHook()
-            val args = emptyArray<Any?>()
-            val extraInfo = ExtraInfo(false, "()Ljava/lang/String;")
+            val args = if (slotIndex == null) emptyArray<Any?>() else arrayOf<Any?>(slotIndex)
+            val descriptor = if (slotIndex == null) "()Ljava/lang/String;" else "(I)Ljava/lang/String;"
+            val extraInfo = ExtraInfo(false, descriptor)
             val result = instance.preInvoke(
                 101601,
                 "android/telephony/TelephonyManager",
@@ -72,7 +82,7 @@
             }
             // Reached only when not intercepted. The value, null included, is passed to postInvoke
             // with true and then returned.
-            val imei = manager.imei
+            val imei = if (slotIndex == null) manager.imei else manager.getImei(slotIndex)
             instance.postInvoke(
                 101601,
                 "android/telephony/TelephonyManager",
